When the instant order request fails and the home screen ticker has nothing to show yet, the ticker stays blank. The user cannot tell a failed load from an empty one, and tapping does nothing. In that case the ticker should say that loading failed and let the user tap it to try again, with some sign that the retry is running. Entries already on display should survive a failure.

The error handler in queryInstantTaskList has an empty body, and the comment on that function says that the list is left untouched on error. That is sensible when the ticker already holds orders, but if the first request fails, mqList is still empty and nothing is drawn. A successful request with no orders at least leaves the "暂无实时订单" placeholder, so only the failed load has no message. There is also nothing to tap, and the click handler would ignore an entry without a busId anyway.

I want the failure to appear as an ordinary ticker entry, because titleAdapter already draws MqVo titles from mqList and its banner listener already receives the tapped item. A toast would disappear and leave the ticker blank, and a separate retry view would need layout work for one line of text. I keep one MqVo, loadFailedItem, in the fragment and compare it by reference in OnBannerClick. Recognising it by an empty busId would be wrong, since the no-orders placeholder takes the same path today and a real order might also lack that value. Comparing titles would tie behaviour to display text.

On error, the new entry is added only when mqList is empty, so a failed refresh never replaces orders or the placeholder. The title is set back to the failure text whenever the first entry is loadFailedItem. That second check matters because a tap changes the title to "正在加载实时订单…" before it calls queryInstantTaskList. Without the reset, a retry that fails would show the loading text for good. A retry that succeeds needs no extra handling, because the success path clears and refills the list, as the comment on mqList describes.

Take an empty mqList and a failed request. Today the list still has size 0 and the ticker is blank. With the change it has size 1 and shows "实时订单加载失败，点击重试"; a tap shows the loading text and sends the request again. Now take a list of two orders and a failed refresh. Both before and after, the two orders remain and no redraw is requested. Tapping an order with a non-empty busId still reaches the existing branch, because the reference check does not match it, and tapping the no-orders placeholder still does nothing.

Several quick taps on the failed entry can send several requests. I accept that, since each response only rewrites the same small list. I still have to check that HoCallback delivers onErrorResponse on the main thread, which is probably so given that the success path notifies the adapter directly. A test should cover a failure on an empty list, a failure on a filled list, two failures in a row with a tap between them, and a tap followed by success, which must leave no failure entry behind.

@@ -457,10 +457,17 @@
             setAdapter(titleAdapter)
         }
 
-        // Tapping a ticker item opens FindOrderActivity only when it carries a non-empty busId;
-        // other items, including the placeholder, do nothing.
+        // Tapping the load-failed item requests the orders again. Any other ticker item opens
+        // FindOrderActivity only when it carries a non-empty busId; the rest, including the
+        // "no orders" placeholder, do nothing.
         titleAdapter.setOnBannerListener(object  :OnBannerListener<MqVo>{
             override fun OnBannerClick(data: MqVo?, position: Int) {
+                if (data === loadFailedItem) {
+                    loadFailedItem.title = "正在加载实时订单…"
+                    titleAdapter.notifyDataSetChanged()
+                    queryInstantTaskList()
+                    return
+                }
                 if(data is MqVo){
                     if(!data.busId.isNullOrEmpty() ){
                         var intent = Intent(requireActivity(), FindOrderActivity::class.java)
@@ -508,9 +515,16 @@
     }
 
     /**
+     * Ticker entry shown when the orders could not be loaded and there is nothing else to show.
+     * The banner listener recognises it by reference, so this one instance is always reused.
+     */
+    private val loadFailedItem = MqVo()
+
+    /**
      * Posts an empty JSON body. A null or empty result leaves one placeholder item titled
-     * "暂无实时订单", so the ticker always has at least one entry after success. On error, the list is
-     * left untouched.
+     * "暂无实时订单", so the ticker always has at least one entry after success. On error, entries
+     * already in the list are kept; an empty list gets loadFailedItem, which can be tapped to
+     * retry.
      */
     fun queryInstantTaskList(){
 
@@ -533,6 +547,14 @@
                 }
 
                  override fun onErrorResponse(err: String) {
+                    if (this@HomeFragment.mqList.isEmpty()) {
+                        this@HomeFragment.mqList.add(loadFailedItem)
+                    }
+                    // Also runs after a failed retry, to replace the loading text again.
+                    if (this@HomeFragment.mqList[0] === loadFailedItem) {
+                        loadFailedItem.title = "实时订单加载失败，点击重试"
+                        titleAdapter.notifyDataSetChanged()
+                    }
 
                 }
 
